Two parts of DispatchLambda2.invoke are hard to maintain. The branch for kind 8 sets the input editor's appearance, swaps the shared input text, attaches listeners, starts the setup and replaces the shared text commands in one long run, although some of those steps depend on their order. The last two branches spell out the same self-reference check three times, once the other way round. Make each concern readable on its own and state the self-reference rule once. Kinds, constructors, step order and resulting strings must all stay as they are, because callers pass the kinds as plain numbers.

I start with kind 8, because it carries the most. In a single block it casts the captured object to OctopusViewModel and the argument to Context, creates a SelectionEditText, sets its look, loads the shared text, hooks up a watcher and a selection listener, launches EditorSetup and points three static commands at the new view. Nothing is wrong with the result. The trouble is that a reader has to work out which of these lines are cosmetic and which touch state that outlives the view.

That distinction matters. Setting maxLines to 5 affects only the view being built. Assigning OctopusViewModel.inputText, or any of the three command fields, changes what the rest of the program works with. Today both sorts of line sit at the same level, and only the comments hint at the difference. Someone adjusting the text size is editing right beside the lines that replace shared state.

Order is the second point. The shared text is put into the view first, then the Editable that the view returns is stored back, and only after that is InputTextWatcher attached. So the initial load happens before the watcher is there to receive it. If somebody regroups the lines and attaches the watcher earlier, it would also receive the change caused by setText. I want that order to be obvious in a short sequence and explained where it applies.

The last two branches have a smaller version of the same awkwardness. Kind 10 prints a collection element and the final branch prints a map entry, and both must avoid descending into a container that contains itself. The check is written once for the element, once for the key with ===, and once for the value with !== and the two results swapped. All three are correct, but a reader has to invert the last one mentally to see that it says the same thing.

My approach is to let invoke keep the choice of branch and the casts, and to move these bodies into private functions of the same class. Kind 8 becomes one call to buildInputEditor, which reads as a sequence: create the view, set its callback, style it, bind the shared text, attach the two listeners, launch the setup, publish the commands. Styling, binding and publishing get a function each, since those are the three concerns that are tangled now.

I leave the callback, the listeners and the launch directly in buildInputEditor. Each is a single statement, and wrapping each one would only add names to chase. The same reasoning keeps short branches such as kind 9 inline: it saves a preference, closes a dialog and returns Unit, and a function around that would explain nothing.

Another option is to split the class into one class per kind. The constructors argue against it: kind is a public constructor parameter, and ScreenContent creates an instance with the literal 8 and one captured value. Breaking the class up would mean changing callers for a gain that is entirely internal. Keeping the numbers and constructor signatures means that call compiles as before and still reaches the editor branch.

For the printing branches I use describeElement, which takes the element, its owner and the label to show when the two are the same object. The label has to be a parameter because the collection text is "(this Collection)" and the map text is "(this Map)". describeEntry calls it for the key and then for the value and joins the two with an equals sign. The comparison must remain one of identity. Using equals instead could call into the very container we are trying not to walk, and it would also label a distinct but equal map as the map itself.

An example for the map case: the captured map is m and the entry has key "a" and value m. At present the builder receives "a" and '=', the test value !== map is false, and the result is "a=(this Map)". Afterwards describeElement returns "a" for the key and "(this Map)" for the value, which again gives "a=(this Map)". With m as the key and 3 as the value, both forms give "(this Map)=3".

Null deserves a check too, since arg, key and value may all be null. Under kind 10 a null element is not the captured collection, so the present code calls toString on a nullable value and gets "null". The shared function takes Any? and does exactly that, so the answer is still "null", and an entry with key "a" and a null value still prints as "a=null". The key is still read and converted before the value is read, so an entry whose accessors have side effects sees the same sequence.

Mismatched types must fail as they do now. I keep the casts in invoke, in the argument lists of the calls, with the captured object cast before arg. A kind 8 instance holding something other than an OctopusViewModel therefore still throws ClassCastException before any view is created. The same goes for a kind 10 instance whose captured object is not an AbstractCollection. The final branch also remains an else, so any number without a branch of its own is still treated as the map entry case; tightening that would be a behaviour change and a separate decision.

In the editor path I keep every statement in its present relative order. EditorSetup is launched before the three commands are replaced, and depending on the dispatcher behind viewModelScope it may begin running at once. I can't rule out that it looks at those commands, so publishing them stays last. For the same reason the callback is set before the styling calls, as it is today: SelectionEditText may react to being configured, and that would have to be checked before anyone changes the order.

The comments need to move with the code they explain. The notes on the shared Editable, on cancellation with the view model, and on the commands targeting the most recent editor belong beside the statements they describe. The remark that opens the class says only that kind selects the body, so I extend it to say that the editor and printing bodies are private functions.

The printing functions are easy to pin down with plain unit tests: an ordinary element, a null element, a collection containing itself, and entries with the map as key, as value and as both, which should yield "(this Map)=(this Map)". An equal but separate map should print its contents and not the label. The editor needs an Android environment; there the useful assertions are that OctopusViewModel.inputText is the returned view's own text after the call, and that building a second editor replaces all three commands with new ones.

@@ -37,7 +37,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-// Single-argument lambdas grouped in one class; `kind` selects the body.
+// Single-argument lambdas grouped in one class; `kind` selects the body. The bodies that build the
+// input editor or print a container's contents are private functions called from invoke.
 class DispatchLambda2(val kind: Int, val captured: Any?) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -92,55 +93,29 @@
                 AppPreferences.dialogDismissed.value = true
                 Unit
             }
-            8 -> {
-                val viewModel = captured as OctopusViewModel
-                val context = arg as Context
-                val editText = SelectionEditText(context)
-                editText.callback = StatelessLambda(6)
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-                editText.maxLines = 5
-                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                editText.background = null
-                editText.gravity = Gravity.TOP
-                editText.hint = LocaleManager.get(Strings.inputHint)
-                // The shared input text is loaded into the new view, and the Editable the view
-                // returns is then stored back, so later edits are visible through the static
-                // field.
-                editText.setText(OctopusViewModel.inputText)
-                val text = editText.text
-                OctopusViewModel.inputText = text
-                editText.addTextChangedListener(InputTextWatcher())
-                editText.selectionChange = SelectionListener(viewModel) as Function2<Any?, Any?, Any?>
-                // Setup runs in viewModelScope, so it is cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(block = EditorSetup(context, editText, null))
-                // Each time this branch builds a view, the three commands are replaced, so they
-                // always target the most recently created editor.
-                OctopusViewModel.firstTextCommand = EditTextCommand(editText, 0)
-                OctopusViewModel.secondTextCommand = EditTextCommand(editText, 1)
-                OctopusViewModel.thirdTextCommand = EditTextCommand(editText, 2)
-                editText
-            }
+            8 -> buildInputEditor(captured as OctopusViewModel, arg as Context)
             9 -> {
                 val dialogState = captured as Z4.m_2
                 AppPreferences.save("isShowedTestPhrase", true, null)
                 dialogState.a(false)
                 Unit
             }
-            // The identity check stops a collection that contains itself from recursing forever
-            // when it is printed.
-            10 -> if (arg === captured as AbstractCollection<*>) "(this Collection)" else arg.toString()
-            else -> {
-                val map = captured as AbstractMap<*, *>
-                val entry = arg as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // The same guard applies to both key and value; for example, key "a" mapped to the
-                // map itself yields "a=(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            10 -> describeElement(arg, captured as AbstractCollection<*>, "(this Collection)")
+            else -> describeEntry(captured as AbstractMap<*, *>, arg as Map.Entry<*, *>)
         }
+    }
+
+    // The identity check stops a container that holds itself from recursing forever when it is
+    // printed; selfLabel stands in for the container.
+    private fun describeElement(element: Any?, owner: Any, selfLabel: String): String =
+        if (element === owner) selfLabel else element.toString()
+
+    // The same guard applies to both key and value; for example, key "a" mapped to the map itself
+    // yields "a=(this Map)".
+    private fun describeEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+        val key = describeElement(entry.key, map, "(this Map)")
+        val value = describeElement(entry.value, map, "(this Map)")
+        return "$key=$value"
     }
 
     constructor(action: () -> Any?) : this(1, action)
@@ -151,4 +126,45 @@
     constructor(mutex: W5.c_2, waiter: W5.b_2) : this(2, mutex)
 
     constructor(preferences: AppPreferences, captured: Any?, kind: Int) : this(kind, captured)
+
+    // The order matters: the shared text is bound before the watcher is attached, so the watcher
+    // does not receive the initial load, and the commands are published last.
+    private fun buildInputEditor(viewModel: OctopusViewModel, context: Context): SelectionEditText {
+        val editText = SelectionEditText(context)
+        editText.callback = StatelessLambda(6)
+        applyInputStyle(editText)
+        bindSharedText(editText)
+        editText.addTextChangedListener(InputTextWatcher())
+        editText.selectionChange = SelectionListener(viewModel) as Function2<Any?, Any?, Any?>
+        // Setup runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch(block = EditorSetup(context, editText, null))
+        publishTextCommands(editText)
+        return editText
+    }
+
+    // Touches only the view itself, no shared state.
+    private fun applyInputStyle(editText: SelectionEditText) {
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        editText.maxLines = 5
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editText.background = null
+        editText.gravity = Gravity.TOP
+        editText.hint = LocaleManager.get(Strings.inputHint)
+    }
+
+    // The shared input text is loaded into the new view, and the Editable the view returns is then
+    // stored back, so later edits are visible through the static field.
+    private fun bindSharedText(editText: SelectionEditText) {
+        editText.setText(OctopusViewModel.inputText)
+        val text = editText.text
+        OctopusViewModel.inputText = text
+    }
+
+    // Each new editor replaces all three commands, so they always target the most recently created
+    // one.
+    private fun publishTextCommands(editText: SelectionEditText) {
+        OctopusViewModel.firstTextCommand = EditTextCommand(editText, 0)
+        OctopusViewModel.secondTextCommand = EditTextCommand(editText, 1)
+        OctopusViewModel.thirdTextCommand = EditTextCommand(editText, 2)
+    }
 }
